Opening the quote image screen without a connection leaves the user with nothing: the grid stays empty, the title is never set, no explanation appears, and the only way to try again is to leave the screen and reopen it.

The screen should say that there is no internet connection and let the user try again with a tap. It should also load the images by itself when the user comes back to it with a connection. The title should read the same online and offline. Images should be requested only once per visit, and opening the screen online should behave as today.

The whole decision about loading sits in one `if` in `onCreate`. When `NetworkUtil.isNetworkAvailable(this)` is true, the title is set, the progress popup appears and `Constants.getimagelist` is called with a `QuotesImagesLoadCallback` and "free". When it is false, nothing happens. There is no else branch, and the comment above the check says outright that the title keeps its layout text and that the screen has no retry.

That is a poor result for something as ordinary as a phone that has briefly lost its connection. The user sees an empty area with no reason given. Because the check runs only in `onCreate`, getting the connection back does not help either. `onResume` logs the screen view and never looks at the network, so going to the system settings, switching wifi on and returning leaves the grid just as empty as before.

I want three things: a visible message when offline, a way to retry from that message, and an automatic attempt when the screen resumes. All three need the same step, which is to request the list if there is a network and report whether that happened. So I move the request into a method, `requestImagesIfOnline`, which returns a boolean. `onCreate` uses the result to decide whether to show the message, `onResume` ignores it, and the tap handler uses it to decide whether to tell the user that the connection is still missing.

As soon as `onResume` can start a load, repetition becomes the main risk. Android calls `onResume` straight after `onCreate`, and again each time the user returns from another screen. Without a guard, an online start would request the list twice in a row and show the progress popup twice. I therefore keep a field, `imagesRequested`, which is set just before the request goes out. Once it is true the method returns true at once and touches nothing.

I considered using a null adapter on `Rvframelist` as the sign that loading is still needed, which would save a field. It does not work, because the adapter is also null while a request is in flight, so a resume during loading would send a second one. The flag describes what I actually need to know, namely whether the request has been made.

I also considered listening for connectivity changes through the system service, so that the grid fills the moment the network returns. That brings registration and unregistration, callbacks that probably arrive off the main thread, and a dependence on API level that I would have to check. A tap plus the check on resume covers both ways a user gets back online: from the quick settings, where the screen may never pause, and from the settings app, where it does.

For the message itself I avoid needing a new view in the layout. `Rvframelist` already fills the area where the images belong, so I give it a small adapter with a single row, a centred `TextView` built in code. While the message is up, the list uses a `LinearLayoutManager`, so the row takes the full width instead of one grid cell. The callback sets its own three-column `GridLayoutManager` and then its `ImageAdapter` when the list arrives, so nothing from the offline state carries over into the grid.

Order matters inside the request method. I set the flag and clear the adapter before showing the popup and calling `Constants.getimagelist`. If the callback ever ran synchronously, clearing the adapter afterwards would wipe out the images it had just installed. Clearing it first also removes the offline message while the progress popup is showing, so the screen does not claim to be offline during a load. On a normal online start the adapter is still null at that point, so clearing it does nothing.

Take a start with no network. Today the check is false, the title keeps whatever the layout holds, and `Rvframelist` has no adapter, so no row is shown. With the new code the title is "Select Quotes Images", `requestImagesIfOnline` returns false with `imagesRequested` still false, and the list holds one row reading "No internet connection. Tap here to try again." If the user taps while still offline, the row stays and a short toast says "Still no internet connection". If the network is back, the tap sets the flag to true, empties the list, shows the popup and requests "free" once.

Now take a start with a network. Today the title is set, the popup appears and one request goes out, all from `onCreate`. With the new code the same things happen in the same order, and the `onResume` that follows finds `imagesRequested` true and returns without a second popup or request. The activity is still started by a plain intent from `ActivityQuotesList`, and the image grid is the same one the callback installs today.

One case I deliberately leave alone is a request that starts online and then fails. The callback owns that path and, according to the comment at the top of the class, shows a connection popup. Since the flag is already true by then, neither a resume nor a tap requests the list again, and the grid stays empty as it does today. Resetting the flag on failure would need the callback to report back, which is a separate decision from the offline start I am dealing with here.

The wording is hard-coded, as the title already is, so I stay consistent with that instead of adding string resources. Padding is scaled by the display density so the text does not touch the edges on dense screens. I leave the text colour at the theme default. That is probably readable on this background, but it is worth a look on a device.

Two comments become false with this change and need rewriting: the class description, which says the list is requested only from `onCreate` and only with a network, and the note in `onCreate` about having no retry. The explanation that the callback holds the activity moves along with the request, since it describes that call.

A test should pin down the offline start: the title is set, the list has exactly one row and no request is made. From there, one case should tap the row with the network back and another should resume the activity with the network back, each expecting exactly one request. An offline tap should leave the row in place. Finally, an online start followed by several resumes should produce a single request, because that is what the flag protects and what a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of quote images fetched over the network and lets the user pick one.
- * onCreate binds the views first. Only when a network is available does it show a progress popup
- * and ask Constants for the "free" image list. QuotesImagesLoadCallback then hides the popup and
+ * onCreate binds the views first. When a network is available it shows a progress popup and asks
+ * Constants for the "free" image list. When offline, OfflineMessageAdapter puts a single message
+ * row in the list instead; a tap on it, or returning to the screen, tries again until the list
+ * has been requested once. QuotesImagesLoadCallback then hides the popup and
  * either installs an ImageAdapter over the loaded list or shows a connection popup. A tap on a
  * cell is handled by QuotesImageClickListener, which reaches back to this activity through the
  * adapter. Ad setup runs separately from the image load and is skipped when an ad purchase is
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,6 +62,12 @@
     @BindView(R.id.TvTitle)
     public TextView TvTitle;
 
+    /**
+     * True once the image list has been requested. It keeps onResume, which also runs right after
+     * onCreate, from requesting the list a second time.
+     */
+    public boolean imagesRequested = false;
+
     @OnClick(R.id.Imgback)
     public void callonback() {
         onBackPressed();
@@ -68,14 +79,11 @@
         setContentView(R.layout.activity_selectframe);
         ButterKnife.bind(this);
 
-        // When offline, nothing is requested, no progress popup appears and the title keeps
-        // whatever text the layout gives it; this screen has no retry.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            TvTitle.setText("Select Quotes Images");
-            loadpopup.getLoadPopup().showprogress(this);
-            // The callback holds a reference to this activity and fills Rvframelist once the list
-            // request finishes.
-            Constants.getimagelist(new QuotesImagesLoadCallback(this), "free");
+        TvTitle.setText("Select Quotes Images");
+        // When offline, nothing is requested and no progress popup appears; the list area shows
+        // a message that can be tapped to try again.
+        if (!requestImagesIfOnline()) {
+            showOfflineMessage();
         }
         // Ad choice: with no purchase and native ads enabled, type 1 shows a large simple native
         // ad in framLarge/rlNative and any other type shows a small one in framSmall/rlBanner.
@@ -102,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a user who went to the system settings to connect and then came back. Once the
+        // list has been requested this does nothing.
+        requestImagesIfOnline();
         // Analytics logging is wrapped so that any failure in it cannot interrupt resuming the
         // screen.
         try {
@@ -112,6 +123,82 @@
 
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Requests the image list if that has not happened yet and a network is available.
+     * Returns false only when the list still has to be requested because the device is offline.
+     */
+    public boolean requestImagesIfOnline() {
+        if (imagesRequested) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        imagesRequested = true;
+        // Removes the offline message, if any. This has to come before the request, so that it
+        // can never clear an adapter installed by the callback.
+        Rvframelist.setAdapter(null);
+        loadpopup.getLoadPopup().showprogress(this);
+        // The callback holds a reference to this activity and fills Rvframelist once the list
+        // request finishes.
+        Constants.getimagelist(new QuotesImagesLoadCallback(this), "free");
+        return true;
+    }
+
+    // The callback replaces both the layout manager and the adapter when the images arrive
+    public void showOfflineMessage() {
+        Rvframelist.setLayoutManager(new LinearLayoutManager(this));
+        Rvframelist.setAdapter(new OfflineMessageAdapter());
+    }
+
+    public void retryImages() {
+        if (!requestImagesIfOnline()) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list area with one row that explains the missing images and retries on a tap.
+     */
+    public class OfflineMessageAdapter extends RecyclerView.Adapter<OfflineMessageAdapter.MessageViewHolder> {
+
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            public MessageViewHolder(View view) {
+                super(view);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextSize(16);
+            message.setText("No internet connection. Tap here to try again.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImages();
+                }
+            });
+            return new MessageViewHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int pos) {
+            // The only row is fixed and fully set up when it is created.
         }
     }
 
